The three HTTP clients this class builds (the API client, the cookie client and the image client) all use the same fixed timeouts: 3 seconds to connect, 10 to read, 5 to write. That is tight for slow mobile networks, and especially for video and chat file uploads, where a 5-second write timeout can cut off a large body. There is no way to change these values today short of editing three builder chains. The app should be able to set the timeouts once, at startup, for every client built afterwards. Existing defaults and behaviour stay the same when nothing is set.

`initNetwork` builds two `OkHttpClient` instances and `initPicasso` builds a third. Each one repeats the same chain: `connectTimeout(3, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. The numbers are literals, so they cannot be changed from outside. They also live in three places, so any hand edit has to touch every copy and keep them in step. The upload paths go through these clients: one activity posts video through `getCookieHttpClient()`, and the chat file uploader goes through `getHttpClient()`. A five-second write timeout is the first thing to fail on a weak connection with a large body, and the app cannot raise it.

What I want is one place that holds the three durations and one public way to change them before the clients are built. I will keep three private static fields seeded from public default constants whose values are exactly today's: 3, 10 and 5. I will add a setter that takes connect, read and write seconds. A small private helper will apply the current values to an `OkHttpClient.Builder` and return that builder, so each of the three chains can keep going with its own extra steps. The API chain ends there, the cookie chain adds `addInterceptor(loggingInterceptor)`, and the image chain adds `.cache(...)`.

Returning the builder from the helper matters. It lets the cookie chain read as `applyTimeouts(cookieBuilder).addInterceptor(loggingInterceptor)` and the image chain as `applyTimeouts(builder).cache(...)`. The statements keep their shape and order: interceptors are added in the same sequence and the cache is attached as before. Only the source of the numbers changes.

I considered letting the setter rebuild the clients that already exist. OkHttp's `newBuilder()` would keep the interceptors. But `apiRetrofit` and `localRetrofit` hold references to their clients, so both would need rebuilding too. The Picasso instance wraps its own downloader, and callers may already hold it. Swapping all of that at runtime creates more states than it is worth. The simpler contract is that the values apply to clients built after the call. In practice that means calling the setter before `initNetwork`, which also calls `initPicasso`, or before a later explicit `initPicasso`. I will say this in the Javadoc of the setter so nobody expects a live change.

I also considered reading the values from system properties, the way the base URL reads `backend.url`. That works on a JVM host, but on a device nobody sets system properties, so a real app could not use it. A plain static setter works in both places.

For validation I follow OkHttp's own rules. A timeout of 0 means no timeout, which is a legitimate choice for a long upload, so 0 is accepted. Negative values make sense to neither side. OkHttp itself would throw an `IllegalArgumentException` for them, but only later, inside `initNetwork` and far from the bad call. I check in the setter instead and throw `IllegalArgumentException` there, with a Chinese message in the style of the existing "key不能小于8位" check. No other upper bound is imposed: a value like 120 seconds is the caller's decision.

The three values should stay consistent when the setter runs on one thread while an init runs on another. I make the setter and the helper both `synchronized` on the class, so a builder never sees a half-applied update, such as a new connect value paired with an old read value. The cost is negligible, since the setter runs once or twice per process and the helper three times per initialisation.

I also add read-only getters for the three current values, next to the existing static getters. Callers that build their own one-off requests, or a test, can then ask what the shared clients were configured with without reaching into `OkHttpClient` internals. I add a reset that puts the defaults back. It mainly helps tests, which otherwise leak a changed static value into later tests in the same JVM.

As an example, take the default path with nothing set. `initNetwork` builds `okHttpClient` with `connectTimeoutMillis()` 3000, `readTimeoutMillis()` 10000 and `writeTimeoutMillis()` 5000. The cookie client and the Picasso client get the same values. This is exactly what the current literals produce, so existing installs notice nothing.

Now suppose the app calls the setter with 10, 30 and 60 before `initNetwork`. Today there is nothing to call, and the clients still come out at 3000, 10000 and 5000 milliseconds. With the new lines, all three clients come out at 10000, 30000 and 60000. A call with a negative write value throws immediately with "超时时间不能为负数" and leaves the stored values untouched, because the check runs before any assignment. A call with all zeros produces clients with no timeouts at all, which is OkHttp's documented meaning of 0.

Nothing else in the class has to change. `TimeUnit` is still imported and used by the helper, and no new imports are needed. The public fields and getters keep their names and types, so every existing use still compiles and returns the same objects. The header interceptor, the 401 handling, the cookie jar and the cache sizes are untouched.

A test should pin several things down. After a reset and `initNetwork`, the three clients report 3000, 10000 and 5000 milliseconds. After setting new values and re-running init, all three clients report the new values, including the Picasso downloader's client if that is reachable. A negative argument throws and leaves the getters at their previous values. Zero is accepted. The reset restores the defaults so the test leaves no trace behind.

@@ -58,6 +58,17 @@
     public static Retrofit apiRetrofit;
     public static Retrofit localRetrofit;
 
+    /**
+     * 默认超时时间（秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
     public static String encryptDes(String key, String data) {
 
         if (key == null || key.length() < 8) {
@@ -159,6 +170,18 @@
         return apiRetrofit;
     }
 
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public static RequestBody gzipRequestBody(RequestBody body) {
 
         return new RequestBody() {
@@ -182,13 +205,41 @@
         };
     }
 
+    /**
+     * 设置网络超时时间（秒），只对之后 initNetwork / initPicasso 创建的客户端生效；
+     * 传入 0 表示不限制超时
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds    读取超时
+     * @param writeSeconds   写入超时
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static synchronized OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public static void initNetwork(Context context) {
 
         // 创建一个OKHttpClient对象，用来发送网络请求
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         // 添加header以及响应拦截器
         builder.addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(
@@ -208,9 +259,7 @@
         loggingInterceptor.redactHeader("Cookie");
         loggingInterceptor.redactHeader("Set-Cookie");
         OkHttpClient.Builder cookieBuilder = new OkHttpClient.Builder();
-        cookieBuilder.connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+        applyTimeouts(cookieBuilder)
                 .addInterceptor(loggingInterceptor);
         cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(context));
@@ -230,9 +279,7 @@
 
         File cacheFile = new File(getCacheDirPath(context), "PicassoCache");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+        applyTimeouts(builder)
                 .cache(new Cache(cacheFile, 1024 * 1024 * 500));
 
         OkHttpClient client = builder.build();
